The favorites adapter has no way to take in a list of photos, and no way to act on what the user has selected. Its photo list starts empty and can only be reached from inside its own package, so the favorites screen cannot fill it or update it. After a multi-select, the usual next step is to take the selected favorites away, and the adapter offers nothing for that either. The screen should be able to hand over a new list of photos. It should also be able to remove the selected ones and learn which paths were removed. Throughout, the selection must only ever name photos that are still shown.

The adapter keeps two lists, photoPaths and selectedPaths. Both are package-private fields. photoPaths is initialised to an empty list and nothing in the class ever assigns it again. The screen that uses the adapter lives in another package, so it cannot write the field directly. As things stand, getItemCount returns 0 for any screen built by that caller. The favorites screen constructs the adapter with itself and a selection callback, and calls beginSelection and clearSelection. It probably also needs a way to put the favorite paths in, and today it has none.

The second gap follows from the first. Selection mode exists so the user can pick several favorites and do something with them. The only operations are select-all, clear, and the per-item toggle. There is no way to take the selected photos out of the list, and no way for the screen to learn which paths they were so it can drop them from storage too. I want one public method that replaces the photos and one that removes the selected ones and returns them. Both rest on the same concern: when the list changes, the selection must stay a subset of what is shown.

Replacing the list has a trap that the select-all task exposes. CopyTask reads FavoriteAdapter.this.photoPaths in doInBackground on a worker thread. If I cleared and refilled photoPaths in place on the main thread, that read could see a half-changed list. So both new methods build a fresh ArrayList and assign it to the field, and never touch the old list. The worker either finishes copying the old object or reads the new one; it never sees a list being edited. I state this rule on the photoPaths field comment so the next person keeps to it. The setter also copies the caller's list, for the same reason, and so that the caller's later edits do not reach the adapter behind its back. A null argument gives an empty list, which matches getItemCount's habit of treating null as empty.

After the swap, any selected path that is no longer among the photos has to go. selectedPaths.retainAll(photoPaths) does exactly that, using the same String equality the class already relies on for contains and remove. The listener then has to hear the new state. The rules for that already exist at the end of toggleSelection: all selected gives onToggle(true), none left turns selectionMode off and calls onShow, and anything else gives onToggle(false). I move those lines into a private helper so the setter and the toggle share them rather than keeping two copies that could drift.

Moving them exposes an ordering problem. The old code tests size equality first. That is harmless in toggleSelection, which always ends with photoPaths non-empty, because photoPaths.get(i) throws before reaching the report when the list is empty. It is not harmless in the setter. Handing over an empty list while something was selected leaves both sizes at 0, and the old order would report onToggle(true), meaning "everything selected", when selection mode should end. So the helper tests the empty case first. For toggleSelection the two orders agree in every case that can reach the report, so its behaviour does not change. The helper call stays inside toggleSelection's try, so a listener exception there is still swallowed as before.

The setter should not report at all when selection mode is off. It also must not report while a select-all is still running. In that case beginSelection has already set selectionMode to true, but onPreExecute has left selectedPaths empty, and reporting "none left" would wrongly end the mode before the task finishes. So the setter reports only when selection mode is on and either retainAll actually dropped something or the selection is non-empty. The second condition covers a list that grows. If A and B were both selected and the new list is A, B and C, nothing is dropped, but "all selected" is no longer true and the listener should hear onToggle(false). During a pending select-all nothing is dropped and the selection is empty, so nothing is reported.

Some concrete cases. Say the photos are A, B, C and A and B are selected. Today there is no way to change the list at all. Handing over B, C, D leaves the selection as just B, and the listener hears onToggle(false). Handing over just B leaves B selected with one photo in the list, so it hears onToggle(true). Handing over just D empties the selection, so selectionMode becomes false and onShow is called. In every case the adapter then calls notifyDataSetChanged. onBindViewHolder resets each overlay to invisible and shows it only for selected paths, so the rebind draws the new state correctly.

The select-all task needs one more guard. If the photos are replaced after doInBackground has copied the old list, onPostExecute would make that stale copy the selection. It could then name paths that are gone and miss new ones. Before assigning, I compare allPaths with the current photoPaths. If they differ, the current list is copied on the main thread instead. In the normal case the two are equal, so only the comparison costs anything. The comment that says every path is now selected then stays true for the list actually on screen.

Removing the selected photos walks photoPaths once. Each path that the selection contains goes into a removed list, and each other path goes into a kept list. kept then becomes the new photoPaths, again by assignment rather than in place. The selection is cleared, selectionMode goes false, onShow is called, and the adapter rebinds. This is the same sequence clearSelection uses, so the screen's toolbar handling sees a familiar signal. The removed list is returned in its former display order, once per occurrence. Because selection is by String equality, a path that appears twice is removed twice. The caller needs to know that if it counts what was deleted.

For example, with photos A, B, A, C and the selection holding A, the method returns A, A and leaves B, C on screen. With nothing selected it returns an empty list and changes nothing. It does not call onShow or rebind, because nothing happened and the screen should not get a spurious state change.

Could removal race with a pending select-all? During that task selectedPaths is the empty list that onPreExecute set, so removal returns early. The progress dialog is also modal, so the user is unlikely to be in that window anyway. Clearing selectedPaths after removal is also safe when that list is the one CopyTask handed over, since the task is already finished by then.

I considered a getter for the selected paths instead of a removal method. But a getter returns live state that the caller would then have to turn back into a new list and push through the setter. That is two calls where one gives the answer atomically. I also considered notifyItemRemoved for each removed position to get animations. Removed positions may be scattered, and the click listeners capture the bound position i. A full notifyDataSetChanged rebinds every holder with correct positions, which matches what clearSelection already does.

Nothing existing changes for current callers. The constructor, beginSelection, clearSelection and getItemCount keep their signatures and results. The per-item toggle reports the same states as before. The field names stay, and the parameter type is ArrayList<String>, matching the field, so no new import is needed.

A test should pin down several cases. Retain-on-replace should give onToggle(false) for a partial result and onToggle(true) when the remaining selection covers the whole new list. Replacing the list with one that shares no selected path should give onShow and end selection mode. Handing over an empty list with a selection should give onShow and not onToggle(true). A null list should give a count of 0. Removal with a duplicated path should return it twice in order and leave the rest in order. Removal with an empty selection should return an empty list without calling the listener. Finally, select-all followed by a replacement before the task finishes should end with the selection equal to the new list.

@@ -32,7 +32,9 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Photo file paths in display order; the adapter position indexes this list.
+     * Photo file paths in display order; the adapter position indexes this list. It is only ever
+     * replaced as a whole by setPhotoPaths and removeSelectedPhotos, never changed in place, so the
+     * select-all task can read it off the main thread.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -50,6 +52,26 @@
     public FavoriteAdapter(Activity activity, ToggleListener toggleListener) {
         this.activity = activity;
         this.listener = toggleListener;
+    }
+
+    /**
+     * Replaces the photos shown. The paths are copied, so later changes to the caller's list do not
+     * reach the adapter; null gives an empty list. Selected paths that are no longer among the
+     * photos are dropped from the selection. While selection mode is on and something was dropped
+     * or is still selected, the listener hears the new state: none left ends selection mode and
+     * calls onShow, otherwise onToggle says whether every photo is selected.
+     */
+    public void setPhotoPaths(ArrayList<String> paths) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        this.photoPaths = copy;
+        boolean dropped = this.selectedPaths.retainAll(this.photoPaths);
+        if (this.selectionMode && (dropped || this.selectedPaths.size() > 0)) {
+            reportSelectionState();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,15 +103,24 @@
                 this.selectedPaths.add(this.photoPaths.get(i));
                 photoViewHolder.backgroundLayout.setVisibility(View.VISIBLE);
             }
-            if (this.selectedPaths.size() == this.photoPaths.size()) {
-                this.listener.onToggle(true);
-            } else if (this.selectedPaths.size() <= 0) {
-                this.selectionMode = false;
-                this.listener.onShow();
-            } else {
-                this.listener.onToggle(false);
-            }
+            reportSelectionState();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells the listener where the selection stands: none left ends selection mode and calls
+     * onShow, all selected gives onToggle(true), otherwise onToggle(false). The empty case is
+     * tested first so that an empty photo list never counts as fully selected.
+     */
+    private void reportSelectionState() {
+        if (this.selectedPaths.size() <= 0) {
+            this.selectionMode = false;
+            this.listener.onShow();
+        } else if (this.selectedPaths.size() == this.photoPaths.size()) {
+            this.listener.onToggle(true);
+        } else {
+            this.listener.onToggle(false);
         }
     }
 
@@ -113,6 +144,33 @@
         this.listener.onShow();
         this.selectedPaths.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every selected photo out of the list, ends selection mode, calls onShow and rebinds.
+     * Returns the removed paths in their former display order, once per occurrence, so the caller
+     * can also drop them from storage. With nothing selected it changes nothing and returns an
+     * empty list.
+     */
+    public ArrayList<String> removeSelectedPhotos() {
+        ArrayList<String> removed = new ArrayList<>();
+        if (this.selectedPaths.size() <= 0) {
+            return removed;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : this.photoPaths) {
+            if (this.selectedPaths.contains(path)) {
+                removed.add(path);
+            } else {
+                kept.add(path);
+            }
+        }
+        this.photoPaths = kept;
+        this.selectedPaths.clear();
+        this.selectionMode = false;
+        this.listener.onShow();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -132,7 +190,8 @@
     // Selects every photo in the background while a progress dialog is shown.
     public class CopyTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
-        // Filled on the worker thread; the adapter takes it in onPostExecute.
+        // Filled on the worker thread; the adapter takes it in onPostExecute. The list it copies
+        // is never changed in place, only replaced, so the copy is safe off the main thread.
         ArrayList<String> allPaths = new ArrayList<>();
 
         @Override
@@ -153,6 +212,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // If the photos were replaced while the copy ran, the copy is of the old list, so the
+            // current photos are taken instead.
+            if (!this.allPaths.equals(FavoriteAdapter.this.photoPaths)) {
+                this.allPaths = new ArrayList<>(FavoriteAdapter.this.photoPaths);
+            }
             // The copied list becomes the selection, so every path is now selected.
             FavoriteAdapter.this.selectedPaths = this.allPaths;
             // When there are no photos, selectionMode is left as beginSelection set it.
